The start-command handler of the loopback HTTP service is hard to follow. One long method loads the native library, registers it, reads the file settings and either starts the listener or retargets it. The load path is tracked through a temporary flag set in three branches. The intent is null-checked twice, and the listener is kept as a plain thread and cast back every time its file handler is needed. I want this flow split into clearly named steps so the load fallback and the start-or-retarget decision can be read at a glance. Behaviour must not change.

Today onStartCommand does everything inline. When soLoaded is false, it checks the intent for null, fetches the extras bundle, checks that for null and reads "uc_so_path". It then builds a log string and declares a local boolean, loaded. Three branches assign that flag: true after a successful System.load, false in the catch, and false when the path is null or empty. If the flag is false it falls back to System.loadLibrary("BrowserShell_UC"). Then it calls nativeRegisterSo and either sets soLoaded or throws IllegalStateException. After that a second intent null check reads decodekey, fileSize and filePath. The listener is then either created or retargeted.

The awkward part is the loaded flag. It exists only to carry the answer to one question, "did loading from the given directory work?", out of an if/try/catch ladder. A small helper that returns that answer removes the mutable local and two of the three assignments. The fallback then reads as one line: if loading from the directory fails, load by name. I make the helper static because it touches no instance state, and it keeps the existing comment about the trailing path separator. That comment belongs to the directory load, not to the reading of the extra.

Reading the extra through getExtras() and then getString() duplicates what Intent.getStringExtra already does. getStringExtra returns null when the intent has no extras bundle, just like the nested null check. The file already calls getStringExtra on the same intent for decodekey and filePath, so I use it for "uc_so_path" as well. That collapses the nested checks into one conditional expression. A null intent still yields a null directory, and a missing extra still yields null. Both still lead to loadLibrary.

The library step becomes loadNativeLibrary(String soDir). It keeps the same order: try the directory, fall back to loading by name, then register. A false return from nativeRegisterSo still throws IllegalStateException before soLoaded is set, so the next start still retries. I invert the registration test to throw early and then set the flag. The outcome matches the original if/else exactly. The unused log strings stay where they were, in the helpers that now own those steps, so nothing about what gets formatted changes.

For the listener, the field is declared as Thread even though only HttpListenerThread is ever stored in it. The retarget branch therefore needs a cast to reach fileHandler. The field is private, so I can declare it as HttpListenerThread without affecting any other class. That removes the cast and makes clear what the service holds. The constructor result was already assigned to the field, so HttpListenerThread must be a Thread subclass, and setDaemon and start still resolve.

Creating and starting the listener moves into startListener(int port). It stores the port, constructs the thread from the current fileSize, decodeKey and filePath fields, assigns the field, marks it non-daemon, starts it and sets started. The IOException handler with its message string stays inside. I keep the original order, where the field is assigned before setDaemon and start. If the constructor throws, listenerThread and started keep their previous values, exactly as now. The caller passes intent.getIntExtra("port", 0), so the default of 0 stays at the point where the intent is read.

I considered moving the three extra reads into a helper that takes the intent. But they are three assignments with one comment, and splitting them off would only scatter the defaults. I also considered merging the start and retarget paths into one method. They do different things, though, and the decision between them is the part I want visible in onStartCommand. So that method keeps the started/else-if structure and delegates only the start.

Example one: the first command carries uc_so_path "/data/app/lib/" and port 8080. Today the full path "/data/app/lib/libBrowserShell_UC.so" goes to System.load. If that throws, loaded becomes false and loadLibrary runs. Registration then succeeds, and a listener thread is built on 8080 with the given size, key and path. After the change, loadFromDirectory receives "/data/app/lib/" and returns false on the throw, and loadLibrary runs. startListener(8080) builds the same thread and sets started. The same calls happen in the same order.

Example two: a later command arrives with no fileSize extra and a new filePath. soLoaded is true, so no library work happens. fileSize becomes 1024000000, and because started is true the handler's setFile receives 1024000000, the new key and the new path. Now the call goes through the typed field with no cast, with the same arguments. If the first command had hit an IOException while binding, started would still be false, and this command would try startListener again with its own port extra, as it does today.

Edge cases to keep: an empty uc_so_path still counts as absent, because the helper checks for null or length 0 before attempting System.load. A null intent still loads the library by name and registers, and it skips all the file and listener logic. Any Throwable from System.load is still swallowed in favour of the fallback, while a failure in loadLibrary itself still propagates, as before. onDestroy is unaffected. The serveMode constant that the file handler switches on, and the service class name used when building the start intent, stay untouched.

A test for this should pin down the fallback: a bad directory, a null directory and an empty string must each end in loadLibrary. A false registration must throw and leave soLoaded false so a second start retries. A first start must create a listener while a second start retargets it with the second intent's values. A failed bind must leave started false so the next command attempts to start again.

@@ -26,7 +26,7 @@
     private int fileSize = 0;
     private String decodeKey = null;
     private String filePath = null;
-    private Thread listenerThread = null;
+    private HttpListenerThread listenerThread = null;
     private RemoteReadFileServiceBridge bridge = new RemoteReadFileServiceBridge();
     private boolean soLoaded = false;
 
@@ -42,40 +42,7 @@
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
         if (!this.soLoaded) {
-            String string = null;
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Optional directory of the native library. The file name is appended
-                    // directly, so the value must end with a path separator.
-                    string = extras.getString("uc_so_path");
-                }
-            }
-            String str = "load http service so:" + string;
-            boolean loaded;
-            if (string != null && string.length() > 0) {
-                try {
-                    String str2 = "load So full path " + string + "libBrowserShell_UC.so";
-                    System.load(string + "libBrowserShell_UC.so");
-                    loaded = true;
-                } catch (Throwable th) {
-                    loaded = false;
-                }
-            } else {
-                loaded = false;
-            }
-            // If no path was given or loading from it failed, the library is loaded by name from
-            // the default search path.
-            if (!loaded) {
-                System.loadLibrary("BrowserShell_UC");
-            }
-            // A failed registration throws IllegalStateException, and soLoaded stays false so the
-            // next start tries again.
-            if (this.bridge.nativeRegisterSo(new Handler())) {
-                this.soLoaded = true;
-            } else {
-                throw new IllegalStateException();
-            }
+            loadNativeLibrary(intent != null ? intent.getStringExtra("uc_so_path") : null);
         }
         if (intent != null) {
             this.decodeKey = intent.getStringExtra("decodekey");
@@ -85,20 +52,54 @@
             // A port of 0 lets the system choose one. If binding throws, started stays false and
             // the next command tries again.
             if (!this.started) {
-                this.port = intent.getIntExtra("port", 0);
-                try {
-                    this.listenerThread = new HttpListenerThread(this.port, this.fileSize, this.decodeKey, this.filePath);
-                    this.listenerThread.setDaemon(false);
-                    this.listenerThread.start();
-                    this.started = true;
-                } catch (IOException e) {
-                    String str3 = "init RequestListenerThread exit: " + e.getMessage();
-                }
+                startListener(intent.getIntExtra("port", 0));
             } else if (this.listenerThread != null) {
-                ((HttpListenerThread) this.listenerThread).fileHandler.setFile(this.fileSize, this.decodeKey, this.filePath);
+                this.listenerThread.fileHandler.setFile(this.fileSize, this.decodeKey, this.filePath);
             }
         }
         return super.onStartCommand(intent, i, i2);
+    }
+
+    private void loadNativeLibrary(String soDir) {
+        String str = "load http service so:" + soDir;
+        // If no path was given or loading from it failed, the library is loaded by name from
+        // the default search path.
+        if (!loadFromDirectory(soDir)) {
+            System.loadLibrary("BrowserShell_UC");
+        }
+        // A failed registration throws IllegalStateException, and soLoaded stays false so the
+        // next start tries again.
+        if (!this.bridge.nativeRegisterSo(new Handler())) {
+            throw new IllegalStateException();
+        }
+        this.soLoaded = true;
+    }
+
+    private static boolean loadFromDirectory(String soDir) {
+        // Optional directory of the native library. The file name is appended
+        // directly, so the value must end with a path separator.
+        if (soDir == null || soDir.length() == 0) {
+            return false;
+        }
+        try {
+            String str2 = "load So full path " + soDir + "libBrowserShell_UC.so";
+            System.load(soDir + "libBrowserShell_UC.so");
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private void startListener(int port) {
+        this.port = port;
+        try {
+            this.listenerThread = new HttpListenerThread(this.port, this.fileSize, this.decodeKey, this.filePath);
+            this.listenerThread.setDaemon(false);
+            this.listenerThread.start();
+            this.started = true;
+        } catch (IOException e) {
+            String str3 = "init RequestListenerThread exit: " + e.getMessage();
+        }
     }
 
     @Override
